The list title model can show the wrong title and never says when its title is different. When a reused model is given an item that carries no title value, it keeps the previous item's texts, action, margins and component type. It also always answers that its data has not changed, so a caller cannot tell a refreshed title from an identical one. After such an item the model should be empty, with the component type reading as -1 instead of failing. The changed answer should reflect whether the latest parse altered anything the model hands out.

Two things in this model do not match what a caller would expect. parseModel stores a value only when the item's property is a ModuleTitleItemValue; for anything else it does nothing, and the comment above the condition says outright that a reused model keeps the previous item's title. Separately, isDataChanged is a bare return false, so the model claims nothing changed even straight after its first title arrives.

The two belong together, because a correct answer about change depends on a correct idea of the current state. If the model went from a title to an item without one and still held the old title, "nothing changed" would be accurate about the fields and wrong about the item. So I settle first what the model holds after each parse, and then compare that with what it held after the parse before.

For the state, the natural rule is that the fields always describe the last item parsed. An item with a title value fills both fields; a null item, an item without a property, or one with a property of another type empties both. The class comment already describes an empty state, with null texts and action, margins of -1 and a false line-only flag, so I am making an existing state reachable again rather than inventing a new one.

That has one consequence I have to deal with. getRealComponentType dereferences the stored value directly, and the class comment admits it expects parseModel to have stored one. Today a reused model gets past that because the old value lingers. Once the fields are emptied, the same call would throw a NullPointerException, so clearing alone would swap a stale title for a crash. I return -1 there when no value is stored, the same marker the margins use. It probably matches no real component type, but that should be checked against the type constants.

For the change answer, the cheapest option is to compare the new ModuleTitleItemValue reference with the old one. I don't trust that in either direction. A refresh may well build a new value object with identical contents, which would read as a change; and if the same object is updated in place and parsed again, the references match while the title differs. Calling equals on the value has the second problem too, since an object always equals itself.

So I keep a small snapshot of what the model hands out after each parse: title, subtitle, action, component type, both margins and the line-only flag. It is filled through the model's own getters rather than by reading the value and the title data again. That way the fallbacks for missing title data are applied once, in the getters, and the snapshot holds exactly what a caller would receive. A value whose title data is null is therefore recorded with the getters' fallbacks and needs no special branch.

The action is the one field where comparison is less precise. I use Objects.equals, and whether ActionBean defines equals still has to be checked. If it does not, a rebuilt action with the same contents counts as a change, which at worst costs a caller an unnecessary refresh. An action bean altered in place while keeping its reference would go unnoticed. Copying the bean's contents would close that gap, but it would tie this model to the bean's structure, and I don't think that is worth it here.

Take a model that first parses an item whose value has the title "Episodes", then an item whose property is some other type. Under the present code the second call leaves both fields alone, so the title is still "Episodes" and isDataChanged answers false. Under the new code the second call empties both fields, the component type reads -1, and isDataChanged answers true, because a snapshot existed and now there is none. If a third item without a title follows, the answer is false, since empty followed by empty is no change.

Now take one value object with the title "Episodes" that is parsed, renamed in place to "All episodes", and parsed again. Today the answer is false both times. With the snapshot, the first parse answers true because there was nothing before it, and the second answers true because the recorded string "Episodes" differs from the new one. Parsing it a third time without touching it gives false, provided its getters return equal values.

The flag is computed once in parseModel and stays put until the next parse, so asking twice gives the same answer. Before any parse it is false, as it is today. I considered having isDataChanged reset itself after being read, but a query that alters state would make the result depend on who asked first, and nothing in this model needs that.

The visible difference for callers is that isDataChanged can now be true. Since it has always been false, any branch in the presenter that depends on a true answer has probably never run for this card, so it is worth reading before this goes in. Several comments must follow as well: the class comment describes both the kept values and the unguarded component type, and the remarks on the -1 margin and the line-only flag speak of nothing having been parsed, whereas the condition is now that nothing is stored.

A test should pin down the sequences rather than single calls: title then unsupported item gives an empty model, a component type of -1 and a changed answer; two unsupported items in a row give unchanged; equal contents in two distinct value objects sharing one action give unchanged; and an in-place rename gives changed. A null item deserves its own case, because it takes the same path as a wrong property type. It is also worth altering just one margin or just the line-only flag, so that dropping a field from the comparison would be caught.

@@ -1,10 +1,10 @@
 /*
  * Adapts a component item's property into the title model. parseModel keeps the item's
  * ModuleTitleItemValue together with its title item data, and every getter reads from one of those
- * two fields. Until a value is stored, the texts and action return null, the margins return -1 and
- * the line-only flag returns false. getRealComponentType reads the value without a null check, so
- * it expects parseModel to have stored one first. Items whose property is missing or of another
- * type are ignored, and any earlier values stay.
+ * two fields. While no value is stored, the texts and action return null, the margins and the
+ * component type return -1 and the line-only flag returns false. Items whose property is missing
+ * or of another type clear the earlier values. isDataChanged tells whether the last parseModel
+ * call altered anything the getters return.
  */
 package com.youku.newdetail.cms.card.newlisttitle.mvp;
 
@@ -17,6 +17,8 @@
 import com.youku.detail.dto.moduletitle.ModuleTitleItemValue;
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
+import java.util.Objects;
+
 public class NewListTitleModel extends AbsModel<ComponentItem> implements NewListTitleContract$Model<ComponentItem> {
     private static final String TAG = "ModuleTitleModel";
     /**
@@ -28,6 +30,14 @@
      * Source of the title, subtitle, action and component type.
      */
     private ModuleTitleItemValue mModuleTitleItemValue;
+    /**
+     * What the getters returned after the last parse, or null while no value is stored.
+     */
+    private TitleSnapshot mSnapshot;
+    /**
+     * Whether the last parse altered the snapshot.
+     */
+    private boolean mDataChanged;
 
     @Override // com.youku.newdetail.cms.card.newlisttitle.mvp.NewListTitleContract$Model
     public ActionBean getAction() {
@@ -45,14 +55,19 @@
         if (actionBean2 != null) {
             return actionBean2.getBottomMargin();
         }
-        // -1 means no title data was parsed; the presenter passes it on as the top margin
+        // -1 means no title data is stored; the presenter passes it on as the top margin
         // unchanged.
         return -1;
     }
 
     @Override // com.youku.newdetail.cms.card.newlisttitle.mvp.NewListTitleContract$Model
     public int getRealComponentType() {
-        return this.mModuleTitleItemValue.getRealComponentType();
+        ModuleTitleItemValue moduleTitleItemValue = this.mModuleTitleItemValue;
+        if (moduleTitleItemValue != null) {
+            return moduleTitleItemValue.getRealComponentType();
+        }
+        // The last item had no title value, so there is no component type either.
+        return -1;
     }
 
     @Override // com.youku.newdetail.cms.card.newlisttitle.mvp.NewListTitleContract$Model
@@ -85,7 +100,7 @@
     @Override // com.youku.newdetail.cms.card.newlisttitle.mvp.NewListTitleContract$Model
     public boolean isOnlyShowLineTitle() {
         ModuleTitleItemData moduleTitleItemData = this.mModuleTitleItemData;
-        // False both when nothing was parsed and when the data's onlyShowLine flag is off.
+        // False both when no title data is stored and when the data's onlyShowLine flag is off.
         if (moduleTitleItemData == null || !moduleTitleItemData.onlyShowLine) {
             return false;
         }
@@ -94,7 +109,8 @@
 
     @Override // com.youku.newdetail.cms.card.newlisttitle.mvp.NewListTitleContract$Model
     public boolean isDataChanged() {
-        return false;
+        // Set by parseModel and kept until the next parse; false before the first one.
+        return this.mDataChanged;
     }
 
     @Override
@@ -102,12 +118,54 @@
         if (Logger2.debugEnabled) {
             Logger2.logVerbose(TAG, "parseModel() - iItem:" + componentItem);
         }
-        // Only a ModuleTitleItemValue property is accepted. Any other item leaves both fields
-        // unchanged, so a reused model keeps the previous item's title.
+        // Only a ModuleTitleItemValue property is accepted. Any other item clears both fields, so a
+        // reused model does not keep the previous item's title.
         if (componentItem != null && componentItem.getProperty() != null && (componentItem.getProperty() instanceof ModuleTitleItemValue)) {
             ModuleTitleItemValue moduleTitleItemValue = (ModuleTitleItemValue) componentItem.getProperty();
             this.mModuleTitleItemValue = moduleTitleItemValue;
             this.mModuleTitleItemData = moduleTitleItemValue.getTitleItemData();
+        } else {
+            this.mModuleTitleItemValue = null;
+            this.mModuleTitleItemData = null;
+        }
+        TitleSnapshot previous = this.mSnapshot;
+        TitleSnapshot current = this.mModuleTitleItemValue != null ? new TitleSnapshot(this) : null;
+        this.mDataChanged = current != null ? !current.hasSameContent(previous) : previous != null;
+        this.mSnapshot = current;
+    }
+
+    /**
+     * Copy of everything the model hands out. The values are copied because the same
+     * ModuleTitleItemValue may be updated in place and parsed again.
+     */
+    private static final class TitleSnapshot {
+        private final String title;
+        private final String subtitle;
+        private final ActionBean action;
+        private final int realComponentType;
+        private final int topMargin;
+        private final int bottomMargin;
+        private final boolean onlyShowLine;
+
+        TitleSnapshot(NewListTitleModel model) {
+            this.title = model.getTitle();
+            this.subtitle = model.getSubtitle();
+            this.action = model.getAction();
+            this.realComponentType = model.getRealComponentType();
+            this.topMargin = model.getTopMargin();
+            this.bottomMargin = model.getBottomMargin();
+            this.onlyShowLine = model.isOnlyShowLineTitle();
+        }
+
+        boolean hasSameContent(TitleSnapshot other) {
+            return other != null
+                    && this.realComponentType == other.realComponentType
+                    && this.topMargin == other.topMargin
+                    && this.bottomMargin == other.bottomMargin
+                    && this.onlyShowLine == other.onlyShowLine
+                    && Objects.equals(this.title, other.title)
+                    && Objects.equals(this.subtitle, other.subtitle)
+                    && Objects.equals(this.action, other.action);
         }
     }
 }
